When items are ordered by doubled rank plus a predicate bit, the sort key formula is spelled out separately for the left and right item. A change to one copy alone would quietly break the ordering. Define that key once, with results unchanged.

In the default branch of `compare`, each item gets a key: the rank from `t8.z_2.o0` times two, plus 1 if the predicate accepts the item. That calculation appears twice, once for `item` and once for `item1`, and the copies already differ in shape: the left one adds the rank after the predicate bit, the right one before it. They agree today, but a comparator only works if both sides use the same key. If someone changed the multiplier or the bit on one side only, the order would become inconsistent, and nothing in the code would flag it.

I want one private method that takes an `Item` and returns its key, called for both sides. `rankMap` and `predicate` are fields, so the item is the only argument needed. I considered building the comparison from the standard `Comparator.comparingInt`, but that would replace the call to `b_2.k`, and this is meant to be a pure cleanup. Keeping `leftKey` as an `Integer` and `value` as an `int` leaves that call exactly as it is. The comment about why doubling is safe belongs with the formula, so it moves there, and the remark that the right side repeats the same key is no longer needed.

Order of work matters a little, since the lookup, `j9.j_2.c` and the predicate could each throw. The method keeps them in that sequence, and the left key is still finished before `o1` is cast. An item with no rank is probably a failure inside `o0`, and it would surface at the same point as now.

Take a left item of rank 3 that the predicate accepts and a right item of rank 4 that it rejects: the keys are 7 and 8 both now and afterwards. With both at rank 3 and only the left accepted, they are 7 and 6 either way. A test should pin down those two pairs, and the second one with its arguments swapped. `GameScheduler` sorts channels with the map-first constructor, and it needs no change.

@@ -72,21 +72,22 @@
             default:
                 {
                     Item item = (Item) o;
-                    // Doubling leaves room for a one-point predicate bit: rank 3 gives 6 or 7, and
-                    // rank 4 gives 8, so the bit never moves an item past the next rank.
-                    int rank = ((Number) t8.z_2.o0(item, rankMap)).intValue() * 2;
-                    j9.j_2.c(item);
-                    Integer leftKey = (((Boolean) predicate.a(item)).booleanValue() ? 1 : 0) + rank;
+                    Integer leftKey = doubledRankKey(item);
                     Item item1 = (Item) o1;
-                    int rank1 = ((Number) t8.z_2.o0(item1, rankMap)).intValue() * 2;
-                    j9.j_2.c(item1);
-                    // The same key is built for the right item: doubled rank plus 1 when the
-                    // predicate accepts it.
-                    int value = rank1 + (((Boolean) predicate.a(item1)).booleanValue() ? 1 : 0);
+                    int value = doubledRankKey(item1);
                     int cmp = b_2.k(leftKey, value);
                     return cmp;
                 }
         }
+    }
+
+    /** Returns the doubled rank of the item, plus 1 when the predicate accepts it. */
+    private int doubledRankKey(Item item) {
+        // Doubling leaves room for a one-point predicate bit: rank 3 gives 6 or 7, and rank 4
+        // gives 8, so the bit never moves an item past the next rank.
+        int rank = ((Number) t8.z_2.o0(item, rankMap)).intValue() * 2;
+        j9.j_2.c(item);
+        return rank + (((Boolean) predicate.a(item)).booleanValue() ? 1 : 0);
     }
 
     public ItemOrderComparator(LinkedHashMap rankMap, i9.c_2 predicate) {
